The ifAtLeastIs helpers lose whatever their lambdas compute. Each one runs the right lambda for the device's API level, but the value that lambda ends with is silently thrown away and the call itself yields only Unit. Code that needs a version-dependent value has to declare a variable outside and assign it from both lambdas, or give up on the helper. Each of the five helpers should hand back the result of the lambda it ran. Which lambda runs must not change, and existing calls that only want side effects should keep working as written.

The five helpers, from ifAtLeastIsLollipop to ifAtLeastIsPie, share one shape. Each takes action and fallbackAction, both typed () -> Unit, asks its matching isAtLeast check, and invokes one of the two. The choice is right. What goes wrong is what happens to the value afterwards: the parameter type says Unit, the function has no declared return type, and the bodies call the lambda as a plain statement. There are three separate points at which a result is dropped, and a caller can get around none of them from outside.

What makes this a trap and not only a missing convenience is how Kotlin treats a lambda passed where () -> Unit is expected. Its last expression may have any type, and the compiler discards it without complaint. So ifAtLeastIsLollipop({ "new" }, { "old" }) compiles today and looks like a choice between two strings. Nothing at the call tells the author that both strings go nowhere, until the result is used somewhere that needs a String.

Take that call on API 30. The check holds, action runs and produces "new", and the string is discarded; a val assigned from the call holds Unit. On API 19 the check fails, fallbackAction runs, "old" is discarded, and the val again holds Unit. The two devices take different branches, yet the caller receives the same meaningless object. With the result passed through, the same val is a String, "new" on API 30 and "old" on API 19.

The workaround is an outer var that both lambdas assign. It works, but it needs either a dummy initial value or a nullable type, and it loses the guarantee that both branches supply something. A choice between two ways of building an object is exactly what version checks are often for, so the helper should support it directly.

I make each helper generic in T, with both lambdas typed () -> T and T as the return type. The body becomes a single if/else expression, so the value of the invoked lambda is the value of the function. One type parameter for both lambdas is deliberate: the caller receives one value whichever branch ran, so it needs one type that covers both. If the two lambdas end in different types, the compiler infers a common supertype, which is the honest answer there.

I considered leaving these functions alone and adding value-returning counterparts beside them. That would double the set of helpers, and the discarding versions would still accept a lambda that ends in a value and swallow it. The defect sits in the existing signatures, so that is where I want to correct it. I also considered routing all five through one shared private function taking a Boolean, but once each body is a single expression there is hardly anything left to share, and the named check next to the choice reads better.

For the layout I put the expression on its own line under the signature and keep the if and else on that line. The braces existed to hold statements, and each branch is now only one call whose value matters. Having condition, action and fallbackAction side by side also makes it easy to confirm that every helper uses its own check, which is the mistake most likely to slip into five near-identical functions.

Existing side-effect calls keep compiling in the usual cases. When both arguments are already values of type () -> Unit, T is Unit and the call yields Unit as before. When they are lambda literals and the call stands as a statement, T may be inferred as something else, but nobody looks at the result. In a place that expects Unit, such as a return from a function declared to return Unit, the expected type fixes T as Unit and the lambda results are coerced as they are today. The lambdas still run synchronously, once, and an exception thrown by one still passes straight to the caller.

Two situations do notice the difference. A function written with an expression body and no declared return type takes its type from the helper, so if its lambdas end in a non-Unit value, its inferred type changes; that would matter mainly for an override that must return Unit, and declaring the type settles it. Also, the compiled methods no longer return void on the JVM, so anything built against the previous signatures has to be recompiled. If this class is consumed as a prebuilt library, that belongs in the release notes; whether it is still has to be checked.

Nullability needs no special treatment. T has no non-null bound, so a lambda may return null and the caller gets a nullable type back. I would not turn a null from action into a reason to run fallbackAction: the API level alone decides which one runs, and mixing the two would break the promise that exactly one lambda executes.

The comments have to follow. The header says that each helper runs exactly one of its two lambdas, which stays true but now leaves out half of the contract, so it should also say that the result comes back. The comment above ifAtLeastIsLollipop uses that function as the model for the rest, so it is the right place to explain what T stands for and that it is simply Unit when the lambdas end in Unit.

A test should pin down both halves for every helper. At the helper's own level and above, the returned value is the one from action and fallbackAction is never invoked; one level below, it is the reverse. For Lollipop that means API 21 against API 20. Giving the lambdas distinct return values and counting their invocations covers both in one case. I would add a case where the chosen lambda returns null, to show that the other one stays untouched, and a call with two () -> Unit values, to keep the side-effect form compiling. Setting the API level in a local test probably needs whatever Android test support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own version code and name from the package manager and runs code depending on
  * the current API level. Each ifAtLeastIs helper runs exactly one of its two lambdas, chosen by
- * the matching isAtLeast check against Build.VERSION.SDK_INT.
+ * the matching isAtLeast check against Build.VERSION.SDK_INT, and returns the result of the
+ * lambda that ran.
  */
 package com.drabelix.androidcore.utils
 
@@ -40,66 +41,23 @@
     }
 
     // For example, action runs on API 21 or later and fallbackAction runs on older releases. The
-    // helpers below follow the same pattern for their levels.
-    fun ifAtLeastIsLollipop(action: () -> Unit, fallbackAction: () -> Unit)
-    {
-        if (isAtLeastLollipop())
-        {
-            action()
-        }
-        else
-        {
-            fallbackAction()
-        }
-    }
+    // result of the one that ran is returned. T is a type that covers the results of both, and is
+    // simply Unit when both lambdas end in Unit. The helpers below follow the same pattern for
+    // their levels.
+    fun <T> ifAtLeastIsLollipop(action: () -> T, fallbackAction: () -> T): T =
+        if (isAtLeastLollipop()) action() else fallbackAction()
 
-    fun ifAtLeastIsMarshmallow(action: () -> Unit, fallbackAction: () -> Unit)
-    {
-        if (isAtLeastMarshmallow())
-        {
-            action()
-        }
-        else
-        {
-            fallbackAction()
-        }
-    }
+    fun <T> ifAtLeastIsMarshmallow(action: () -> T, fallbackAction: () -> T): T =
+        if (isAtLeastMarshmallow()) action() else fallbackAction()
 
-    fun ifAtLeastIsNougat(action: () -> Unit, fallbackAction: () -> Unit)
-    {
-        if (isAtLeastNougat())
-        {
-            action()
-        }
-        else
-        {
-            fallbackAction()
-        }
-    }
+    fun <T> ifAtLeastIsNougat(action: () -> T, fallbackAction: () -> T): T =
+        if (isAtLeastNougat()) action() else fallbackAction()
 
-    fun ifAtLeastIsOreo(action: () -> Unit, fallbackAction: () -> Unit)
-    {
-        if (isAtLeastOreo())
-        {
-            action()
-        }
-        else
-        {
-            fallbackAction()
-        }
-    }
+    fun <T> ifAtLeastIsOreo(action: () -> T, fallbackAction: () -> T): T =
+        if (isAtLeastOreo()) action() else fallbackAction()
 
-    fun ifAtLeastIsPie(action: () -> Unit, fallbackAction: () -> Unit)
-    {
-        if (isAtLeastPie())
-        {
-            action()
-        }
-        else
-        {
-            fallbackAction()
-        }
-    }
+    fun <T> ifAtLeastIsPie(action: () -> T, fallbackAction: () -> T): T =
+        if (isAtLeastPie()) action() else fallbackAction()
 
     // Each check compares SDK_INT with the release constant, so it also holds on every later
     // release.
